The search history can hold blank keywords, and the screen treats them as real searches. A blank or whitespace-only keyword can be saved into history, which pushes an older keyword out. Tapping a blank history row then opens the result page with nothing to search for. Blank history entries should get the same "enter a keyword" toast as a blank keyboard submit, and blank keywords should never be stored.

Today the keyboard search path already rejects blank input. When the trimmed text of mKeyWordView is empty, the editor-action listener calls makeToast(R.string.search_1) and does not call search(). The history list has no such check. In onItemClick, any position below data.size() starts ProductSearchResultActivity with data.get(position) as key_keyword. Blank values do reach data. getHistory returns "" for a missing slot, deleteHistory removes a slot without changing max_history, and the index overload of addHistory writes "" into a slot. addHistory(Context, String) also stores whatever it is given, including "" or spaces.

That last case is the costlier one. addHistory first shifts every slot up by one and then writes the keyword into slot 0. Once the count is at 10, each shift pushes the tenth entry into slot 10, which onResume never reads. A blank keyword therefore costs the user a real history entry and gives them an empty row in its place. The result screen's fragment calls addHistory with its current key, so any blank key that reaches that screen ends up in history.

I fix both ends. onItemClick gets the same blank check as the editor action, reusing R.string.search_1 so the user sees one consistent message for "nothing to search". addHistory returns early for a null or blank keyword, before any shifting, so the stored slots and max_history stay untouched. I considered throwing IllegalArgumentException from addHistory. But it is a static helper called from a fragment's lifecycle, and a crash there would be far worse than skipping a meaningless entry, so ignoring the keyword is the right failure mode. I also considered filtering blanks out of data in onResume. That would hide stale entries, but it would not stop new ones being written, and it is not error handling. It would also change which rows appear for data that already exists. I leave onResume alone.

Edge cases: the check trims before testing, matching the editor-action check, so "   " counts as blank in both places. A non-blank keyword with surrounding spaces is still stored and sent untrimmed, as now. The index overload addHistory(Context, int) and deleteHistory still write or remove blanks on purpose, so they stay as they are. onItemClick is exactly where those blanks now get handled. The fragment calls equals on its key before calling addHistory, so the key is non-null there, and the new guard changes nothing for normal keywords. A test should pin down three things. With max_history at 10, addHistory(ctx, "  ") leaves every slot and the count unchanged. addHistory(ctx, "a") still shifts. A blank history row produces the toast and starts no activity.

Examples: with data holding "" and "shoes", tapping position 0 now launches the result page with key_keyword "". With the check it shows the search_1 toast and stays put, while position 1 still searches "shoes". With ten stored keywords, addHistory(ctx, " ") now moves slot 9's value into slot 10 and puts " " in slot 0. With the guard, nothing is written.

@@ -115,8 +115,16 @@
                 // its clicks from indexing past the list. With three keywords, positions 0 to 2
                 // search and position 3 is ignored here.
                 if (position < data.size()) {
+                    String keyword = data.get(position);
+                    // A slot emptied by deleteHistory or by the index overload of addHistory reads
+                    // back as an empty string; searching for it would open an empty result page,
+                    // so the same toast as a blank keyboard submit is shown instead.
+                    if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                        makeToast(R.string.search_1);
+                        return;
+                    }
                     Intent intent = new Intent(ProductSearchActivity.this, ProductSearchResultActivity.class);
-                    intent.putExtra("key_keyword", data.get(position));
+                    intent.putExtra("key_keyword", keyword);
                     startActivity(intent);
                 }
             }
@@ -272,9 +280,15 @@
      * overwritten, then writes the keyword into slot 0. Example with max 2 holding a and b: slot 2
      * gets b, slot 1 gets a, slot 0 gets the new keyword, and max becomes 3. The count stops at
      * 10, so from then on the shifted last entry lands in slot 10, past what onResume reads.
-     * Repeated keywords are not merged.
+     * Repeated keywords are not merged. A null, empty or whitespace-only keyword is ignored and
+     * leaves every slot and the count unchanged.
      */
     public static void addHistory(Context context, String keyword) {
+        // A blank keyword would take slot 0, push the oldest keyword out once the count is at 10
+        // and later show as an empty row, so it is not stored at all.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
         SharedPreferences p = getSharedPreferences(context);
         int max = p.getInt(MAX_HISTORY, 0);
         for (int i = max; i > 0; i--) {
